When recognition fails, the fail page shows only the failure message and a retry. The skip appears only once the configured number of failed uploads is reached, so nobody can tell that earlier failures count or how close the skip is. People may give up just before it.

Once at least one failure is counted and the limit is not yet reached, the fail page should also say how many failures count and how many more it takes. The timeout dialog should say the same and make clear that timeouts are not counted. When the skip is offered must not change.

The state I need already exists. Each failed upload adds a timestamp to failedList, and that list travels in the "list" extra when the activity restarts itself, so the count survives a retry. showFailPage compares the size of failedList with getFailedNumber and sets btn to "跳过" once the limit is reached. Until then the result of that comparison stays inside the method, and tv_fail receives the bare message.

The gap is therefore one of presentation. With a limit of 3, the first and second failures put the same text on the page if the message is the same, although the person is one step closer to the skip each time. The third failure then brings the skip without any announcement. I want the page to state the progress that the activity already tracks.

The number to show is the distance between failedList.size and the limit, and the skip condition depends on the same two values. If I computed the distance separately for the text, the hint and the button could drift apart later. So I introduce one private function, failuresUntilSkip, which returns null when the limit is 0 or less, and otherwise the remaining count with a floor of 0. The skip condition becomes failuresUntilSkip() == 0 && !timeOut. That is equivalent to the present test: a positive limit with a size at or above it gives 0, while a limit of 0 gives null, which does not equal 0.

The wording goes into a second private function, withSkipHint, which takes the message and the timeOut flag and returns the text to show. It puts the hint on a new line below the message, so the reason for the failure still comes first. Appending to the existing text is enough here; a separate TextView would need a layout change, and the message and the hint belong together anyway. I still have to check in the layout that tv_fail is not limited to a single line, because that would cut off the hint.

Take a limit of 3 and the message "比对失败". After the first counted failure, the present lines show "比对失败" alone and leave btn blank. The new lines show "比对失败" followed by "已失败1次，再失败2次后可跳过", and btn is still blank. After the third failure, failuresUntilSkip returns 0, so the text is "比对失败" alone again and btn becomes "跳过", exactly as it does now. At that point the button itself tells the story, and a hint about zero further failures would only confuse.

The timeout dialog needs slightly different words. A timestamp stands for a failed upload, so a timeout does not move the count. A person who reads "再失败2次后可跳过" in a timeout dialog could reasonably believe that the timeout was one of the failures. For timeOut = true I therefore append "（超时不计入）". The timeOut parameter of showDialog gets its first purpose this way, and the signature stays as it is. The dialog's negative label remains blank, so it still offers only the retry.

I considered letting timeouts count, or offering the skip in that dialog as well, since its negative handler already covers a non-blank label. Both would change who may skip and when, and that is a policy decision rather than a display matter. For the same reason, if the limit is already reached and a later attempt times out, the dialog keeps its plain message: a remaining count of 0 produces no hint, and I do not want to promise a button that this dialog lacks.

Two further cases leave the message alone. If failedList is empty, nothing has been counted yet, and announcing the skip before the first failure would invite people to fail on purpose. If the configured limit is 0, the skip never appears, so any hint would be false. The floor of 0 matters when someone keeps retrying past the limit: with 4 failures and a limit of 3 the difference is -1, and without the floor the equality test would withdraw the skip that the present comparison grants.

For callers nothing changes in the code. FaceLoginFragment and RealNameFragment only build an Intent for FaceComparedActivity, and this needs no new extra. The comment on failedList says that the comparison takes place in showFailPage, which will no longer be accurate, so I correct it. The header comment should mention the hint too.

A test should pin down the boundary for a limit of 3: sizes 1 and 2 give remaining counts of 2 and 1 with no skip, while sizes 3 and 4 give the skip and no hint. It should also cover a limit of 0 with several failures, which gives neither, and an empty list, which leaves the message untouched. For the dialog, one counted failure should produce the hint with the timeout remark, and its negative label should stay blank.

@@ -5,7 +5,9 @@
  * through FaceUtils.uploadImg, and answers the success, failed or login result. Each failed upload
  * adds a timestamp to failedList. That list travels in the "list" extra whenever the activity
  * restarts itself for a retry, so failures keep adding up. Once the count reaches the configured
- * limit, the fail page offers a skip. Results go out through the shared FaceUtils.callback.
+ * limit, the fail page offers a skip; until then, the fail page and the timeout dialog say how many
+ * failures count so far and how many more it takes. Results go out through the shared
+ * FaceUtils.callback.
  */
 package com.telnevan.face
 
@@ -50,7 +52,8 @@
     var faceConfigBean: FaceConfigBean? = null
     var toolbar: CenterTitleToolbar? = null
     /**
-     * One timestamp per failed upload; its size is compared with getFailedNumber in showFailPage.
+     * One timestamp per failed upload; failuresUntilSkip compares its size with getFailedNumber,
+     * and withSkipHint shows it to the user.
      */
     var failedList: MutableList<Long> = mutableListOf()
 
@@ -132,6 +135,37 @@
         val paddingTop: Int = DensityUtils.dp2px(height, this)
         findViewById<TextView>(R.id.tv_loc).setPadding(0, 0, 0, paddingTop * 2)
         findViewById<TextView>(R.id.bottom_tips).setPadding(0, paddingTop, 0, 0)
+    }
+
+    /**
+     * Number of failed uploads still needed before the fail page offers the skip. It is 0 once the
+     * limit is reached or passed, and null when the limit is 0 or less, because the skip is then
+     * never offered.
+     */
+    private fun failuresUntilSkip(): Int? {
+        val faceFailMax = faceConfigBean?.getFailedNumber()!!
+        if (faceFailMax <= 0){
+            return null
+        }
+        return maxOf(faceFailMax - failedList.size, 0)
+    }
+
+    /**
+     * Adds a second line to the message that says how many failures count so far and how many more
+     * it takes until the skip. The message stays as it is while no failure is counted, when the
+     * limit is already reached, and when the skip is never offered.
+     */
+    private fun withSkipHint(message: String, timeOut: Boolean): String {
+        val remaining = failuresUntilSkip()
+        if (failedList.isEmpty() || remaining == null || remaining == 0){
+            return message
+        }
+        var hint = "已失败${failedList.size}次，再失败${remaining}次后可跳过"
+        // A timeout adds nothing to failedList, so the text must not suggest that it did.
+        if (timeOut){
+            hint += "（超时不计入）"
+        }
+        return "$message\n$hint"
     }
 
     override fun onLivenessCompletion(
@@ -204,7 +238,9 @@
         var btn = "  "
         // The negative label is blank ("  "), and onNegativeActionClicked acts only on a non-blank
         // trimmed label, so this dialog offers only the retry.
-        DialogUtils.showDialog(this,"提示",message,"重试",btn,object : DialogUtils.OnDialogListener2{
+        // The hint only informs about the skip on the fail page; it adds no button here.
+        val text = withSkipHint(message,timeOut)
+        DialogUtils.showDialog(this,"提示",text,"重试",btn,object : DialogUtils.OnDialogListener2{
             override fun onPositiveActionClicked(dialog: Dialog?) {
                 FaceUtils.setFaceConfig()
                 // Retry restarts the activity with the same config and failure list; this instance
@@ -231,16 +267,14 @@
      */
     fun showFailPage(message: String, timeOut: Boolean){
         findViewById<ConstraintLayout>(R.id.layout_fail).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_fail).text = message
+        findViewById<TextView>(R.id.tv_fail).text = withSkipHint(message,timeOut)
         findViewById<Button>(R.id.btn_jump).visibility = View.GONE
         FaceUtils.setFaceConfig()
         var btn = "  "
-        val faceFailSize = failedList.size
-        val faceFailMax = faceConfigBean?.getFailedNumber()
 
         // Example: with a limit of 3, the skip appears once the third failure is recorded; a limit
         // of 0 never shows it, and timeOut = true suppresses it.
-        if (faceFailMax!! > 0 && (faceFailSize >= faceFailMax && !timeOut)){
+        if (failuresUntilSkip() == 0 && !timeOut){
             btn = "跳过"
         }
         var urlStr = faceConfigBean?.getBase64Img()
